The plan list loses its place when page loads overlap or fail. If a search is made while another page is still loading, rows for the old title can be listed, and a page of the new results can be skipped. After a failed refresh, the next pull-up starts over at the first page and throws away loaded rows and ticks.

The list should only show rows for the current title, in page order, and a failed refresh should leave paging where it was. It is fine if a search waits for the outstanding reply, and if an outdated request's failure message is not shown.

The paging here rests on one number, pageNo, which does two jobs. It says which page to ask for next, and when a reply arrives handleResponse reads it again to decide what that reply is. Those two meanings agree only if nothing touches the number between sending and receiving. A pull-down and searchPlans both set it to 1 straight away, without asking whether a request is already out.

Take a search made during a pull-up. Say pageNo is 3 and the request for page 3 of the old title is out. searchPlans stores the new title, sets pageNo to 1 and sends a second request. If the older reply comes first, handleResponse sees pageNo equal to 1, clears the list, fills it with page 3 of the old title and moves pageNo to 2.

Then the search's own reply arrives. pageNo is now 2, so the list is not cleared and the first page of the new title is appended under the old rows. pageNo becomes 3, so the next pull-up asks for page 3 of the new title and page 2 is never requested. The user sees a mixture and has no hint that something is absent, and since these rows are ticked and linked to a task, a wrong list is more than cosmetic.

The second case needs no overlap at all. With a page length of 15 and three full pages loaded, there are 45 rows and pageNo is 4. A pull-down sets it to 1 before sending. If that load fails, the 45 rows remain but pageNo stays at 1, so the next pull-up asks for page 1, and its success clears all 45 rows together with their ticks.

That same pull-up shows a smaller fault. The success path picks which indicator to close from pageNo: with 1 it calls only onPullDownRefreshComplete, although the gesture was a pull-up. The footer is probably left spinning. The same follows for a pull-up on a list whose first page came back empty, since pageNo is still 1 there too.

The cleanest cure would be to read the page and title back from the request in the reply. The only thing I see used on Request here is getActionId, and I don't want to rest the change on an accessor I would be guessing at. Counting replies does not help either, because two replies may arrive in either order and the count cannot tell them apart.

So I let only one page request be out at a time. With that rule, a 5598 reply can only belong to the page noted when the request was sent, and loadingPage holds that number, with 0 meaning that nothing is out. pageNo is then free to mean one thing only: the page that follows the rows on display. It moves when a load succeeds, and no longer when a refresh merely begins.

A search or pull-down that arrives during a load must not be dropped, so reloadPlans sets reloadWaiting. When the outstanding reply comes, finishPageRequest clears both markers, sends page 1 and tells the handler to ignore what it received. Several searches in a row collapse into one request, because planTitle is read when the request is built, so the latest title wins. The price is that a search may wait for one older reply, which I accept in exchange for a list that can be trusted.

A pull-up during a load is different: it sends nothing. If page 1 is on its way, the page to follow is not settled yet, and a second request for the same page would only duplicate rows. The reply in flight, or the reload that takes its place, closes both indicators, so the gesture does not hang. The user pulls again if more rows are wanted.

Run through the new lines, the first example goes like this. The search sets pageNo to 1 and, as loadingPage is 3, marks a reload as waiting. The reply for page 3 is discarded and page 1 of the new title goes out. Its reply has page equal to 1, so the old rows are cleared, the new ones are added and pageNo becomes 2. In the second example the failed pull-down never touches pageNo, so it is still 4, the 45 rows stay, and the next pull-up asks for page 4.

A failed search should not behave like a failed pull-down. The rows on display then belong to the previous title, so going on from page 4 would mix titles again. That is why searchPlans still sets pageNo to 1 itself, and a later pull-up fetches the first page for the new title and replaces the list. initData needs the same reset, because it starts with an empty plans list and a leftover page number would no longer describe it.

Outdated failures need the same treatment as outdated successes. In handleResponse the check comes before the result code is looked at, so a failure code on an abandoned request goes unreported and the reload speaks for itself. In handleError the superclass call still runs first, and only then does a waiting reload start. This cannot loop: reloadWaiting is cleared before sending, and only a new search or pull-down sets it again.

One assumption deserves a check: every page request has to end in either handleResponse or handleError. If the framework could drop a request silently, loadingPage would stay set and later loads would wait for good. The two handlers suggest that this does not happen, but I would confirm it for a fragment whose view goes away during a load. For the same reason loadingPage is set directly before sendRequest, after the JSON has been built, so a JSONException cannot leave it set.

The search activity keeps calling searchPlans with the search text, and that signature does not change; nor do the request fields. A test should hold back a page 3 reply, search, then deliver both replies and expect only the new title's first page, with page 2 asked for next. Others should fail a pull-down after three pages and expect page 4 on the next pull-up, fail an outdated request and expect the waiting search to go out once, and pull up on an empty list and expect both indicators closed.

@@ -4,6 +4,8 @@
  * arguments bundle. Every page request (action 5598) sends them together with pageNo and the
  * planTitle filter that searchPlans sets. Loaded plans are held as NameValuePair entries whose
  * name is the plan id and whose value is the title, and each entry's checked flag holds the tick.
+ * Only one page request is out at a time. A pull-down or a search made meanwhile waits for the
+ * outstanding reply, which is then ignored, and loads page 1 afterwards.
  * Submitting sends the ticked ids as one comma-separated list (action 5599) and closes the host
  * activity once the server accepts it.
  */
@@ -63,10 +65,22 @@
     private String groupId;
 
     /**
-     * Next page to request. It is reset to 1 by a pull-down or a search and advanced only after a
-     * page that returned rows.
+     * The page that follows the rows now shown. It moves only when a page was loaded, so a failed
+     * pull-down leaves it alone. A search sets it to 1 at once, because the rows shown then belong
+     * to another title.
      */
     int pageNo = 1;// 页码
+
+    /**
+     * Page asked for by the request that is still waiting for its reply, or 0 when none is out.
+     */
+    private int loadingPage = 0;// 正在加载的页码
+
+    /**
+     * Set when a pull-down or a search comes while a page request is out. The reply to that request
+     * is outdated, and page 1 is loaded as soon as it has arrived.
+     */
+    private boolean reloadWaiting = false;// 是否等待重新加载
 
     /**
      * Title filter reused by every later page request until searchPlans changes it.
@@ -118,14 +132,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 updateLastRefreshTime(refreshView);
-                // Page 1 makes handleResponse drop the old rows before adding the new ones.
-                pageNo = 1;
-                loadPlans();
+                // pageNo stays as it is until page 1 has arrived, so that a failed refresh does not
+                // lose the place in the list.
+                reloadPlans();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadPlans();
+                // While a request is out, the page to follow is not settled yet. The reply closes
+                // both indicators, so this pull can be left without a request of its own.
+                if (loadingPage == 0) {
+                    loadPlans(pageNo);
+                }
             }
         });
     }
@@ -133,6 +151,8 @@
     @Override
     protected void initData() {
         plans = new ArrayList<NameValuePair>();
+        // The list starts empty, so the page to follow is the first one.
+        pageNo = 1;
         listView.setAdapter(adapter = new PlanListAdapter(getActivity(), plans));
         showLoadingDialog(getActivity(), true, StringIds.loading);
         // Unlike a plain pull, the first load also shows the loading dialog, which handleResponse
@@ -154,16 +174,26 @@
     protected void handleResponse(Request request, Response response) {
         super.handleResponse(request, response);
         dismissDialog();
+        // Only one page request is out at a time, so a 5598 reply always answers loadingPage.
+        int page = loadingPage;
+        if (request.getActionId() == 5598 && finishPageRequest()) {
+            // The reply is outdated and page 1 has been requested instead, so neither its rows nor
+            // its failure message matter any more.
+            return;
+        }
         if (response.getResultCode() == 0) {
             switch (request.getActionId()) {
                 case 5598: {
+                    // The page does not tell the pull direction: a pull-up on an empty list asks
+                    // for page 1 as well. So both indicators are closed.
+                    pullListView.onPullDownRefreshComplete();
+                    pullListView.onPullUpRefreshComplete();
                     // Page 1 drops all rows, and with them any ticks made so far, because new
                     // entries are built from the response.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         plans.clear();
-                        pullListView.onPullDownRefreshComplete();
-                    } else
-                        pullListView.onPullUpRefreshComplete();
+                        pageNo = 1;
+                    }
                     @SuppressWarnings("unchecked")
                     java.util.ArrayList<PlanInfo> list = (java.util.ArrayList<PlanInfo>) response.getResultData();
                     // Each PlanInfo becomes a NameValuePair of planId and planTitle, and pageNo
@@ -174,9 +204,9 @@
                             plans.add(new NameValuePair(p.planId, p.planTitle));
                         }
                         adapter.notifyDataSetChanged();
-                        if (pageNo == 1)
+                        if (page == 1)
                             listView.setSelectionAfterHeaderView();
-                        pageNo++;
+                        pageNo = page + 1;
                     } else {
                         // An empty page still refreshes the list and attaches the empty view the
                         // first time.
@@ -207,6 +237,11 @@
     @Override
     protected void handleError(Request request, Response response) {
         super.handleError(request, response);
+        if (request.getActionId() == 5598 && finishPageRequest()) {
+            // Page 1 is being loaded in place of the failed request, and its reply closes the
+            // indicators.
+            return;
+        }
         pullListView.onPullDownRefreshComplete();
         pullListView.onPullUpRefreshComplete();
         // Only a failed page load (5598) attaches the empty view.
@@ -215,16 +250,53 @@
     }
 
     /**
+     * 从第一页重新加载计划
+     * <p>
+     * While another page request is out, the reload only waits. Several reloads asked for in that
+     * time become one, which uses the latest title.
+     */
+    private void reloadPlans() {
+        if (loadingPage != 0) {
+            reloadWaiting = true;
+        } else {
+            loadPlans(1);
+        }
+    }
+
+    /**
+     * 结束当前的分页请求
+     * <p>
+     * Called once for every reply to a page request, whether it succeeded or not.
+     *
+     * @return true if the reply is outdated and page 1 has been requested in its place
+     */
+    private boolean finishPageRequest() {
+        loadingPage = 0;
+        if (!reloadWaiting) {
+            return false;
+        }
+        // Cleared before sending, so a failing reload is not repeated by itself.
+        reloadWaiting = false;
+        loadPlans(1);
+        return true;
+    }
+
+    /**
      * 加载计划信息
-     */
-    private void loadPlans() {
+     *
+     * @param page 页码
+     */
+    private void loadPlans(int page) {
         JSONObject json = new JSONObject();
         try {
-            json.put("pageNo", Integer.toString(pageNo));
+            json.put("pageNo", Integer.toString(page));
             json.put("planTitle", planTitle);
             json.put("taskId", taskId);
             json.put("pageLength", Integer.toString(15));
             json.put("groupId", groupId);
+            // Set only once the parameters are complete, so an exception above leaves no request
+            // marked as out.
+            loadingPage = page;
             sendRequest(TaskApiHandler.getInstance(), 5598, json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -237,10 +309,12 @@
      * @param name 计划标题
      */
     public void searchPlans(String name) {
-        // The title is kept for later pages, and page 1 makes the response replace the list.
+        // The title is kept for later pages, and page 1 makes the response replace the list. If the
+        // load fails, the rows shown still belong to the old title, so a pull-up has to start at
+        // page 1 too.
         planTitle = name;
         pageNo = 1;
-        loadPlans();
+        reloadPlans();
     }
 
     @Override
